The TLS socket factory always limits its sockets to TLSv1.1 and TLSv1.2, with no way to choose otherwise. A caller that wants TLSv1.3 as well, or only TLSv1.2, has to write a separate factory. The factory should let the caller give its own list of protocol names when it is created, and keep TLSv1.1 and TLSv1.2 when no list is given. An empty or null list, or a null name, should be rejected when the factory is built, not show up later at socket creation. Callers should also be able to ask which protocols the factory enables.

Right now the only constructor builds a TLS SSLContext from the caller's trust managers and keeps its socket factory as `delegate`. Every `createSocket` overload hands its arguments to the delegate and passes the result to the static helper `enableTlsProtocols`. For an SSLSocket, that helper calls `setEnabledProtocols(new String[] {"TLSv1.1","TLSv1.2"})`. The list is a literal inside a static method, so nothing about it can be configured. A caller that needs a different set has no hook at all, because the class is final and the helper is private.

What I need is a second constructor that takes the trust managers plus a `String[]` of protocol names. The instance keeps that list, and the helper uses it instead of the literal. The existing one-argument constructor stays and delegates to the new one with a private static default of `{"TLSv1.1", "TLSv1.2"}`. Anyone who builds the factory today gets the same protocols in the same order. I use a plain array parameter, not varargs, so there is no doubt about which overload a one-argument call resolves to. Normal overload resolution already picks the exact match, but a plain array keeps the signature obvious.

The helper has to stop being static because it now reads an instance field. It is private, and every call site is an unqualified call from an instance method, so they all keep compiling unchanged. I make the new field `final` and leave `delegate` as it is, since changing that field is not part of this work.

I considered a setter that changes the protocols after construction. SSL socket factories are usually shared across threads and connection pools, though, and a mutable list would let one thread change the protocols under a socket another thread is creating. A list fixed at construction avoids that. I also clone the caller's array when storing it, so a caller who reuses or edits the array afterwards cannot change the factory's behaviour. I clone again each time the list goes to `setEnabledProtocols`, because I don't want to depend on a given provider copying it. The new `getEnabledProtocols()` returns a clone too, so it cannot become a back door for mutation.

Validation sits at the top of the new constructor, before the SSLContext is created. A null or empty array throws IllegalArgumentException, and so does any null entry. An empty list handed to `setEnabledProtocols` would most likely leave a socket that cannot complete any handshake, and that failure would appear far from where the factory was configured. A null name would fail only when the first socket is created. Rejecting both up front puts the error at the call that caused it.

I do not check the names against the platform's supported protocols at construction time, even though the context could report them. That check would also run for the existing constructor. On a platform without one of the default names, it would move the IllegalArgumentException from socket creation to factory construction, which changes behaviour for current callers who asked for nothing new. Unknown names therefore still fail where they fail today: `setEnabledProtocols` throws when a socket is made. The comment inside the helper says this, generalised from "either name" to "any of the names".

Here is a concrete case. With `new TlsSocketFactory(trustManagers)`, `createSocket("example", 443)` returns an SSLSocket whose enabled protocols are exactly TLSv1.1 and TLSv1.2, both now and after the change. With `new TlsSocketFactory(trustManagers, new String[] {"TLSv1.2", "TLSv1.3"})` the same call enables exactly TLSv1.2 and TLSv1.3, which is impossible today. `new TlsSocketFactory(trustManagers, new String[0])` throws IllegalArgumentException with the message "At least one protocol must be given" before any context is built, and `new String[] {"TLSv1.2", null}` throws with "Protocol names must not be null". Non-SSL sockets and null still come back untouched, because that branch is unchanged.

Several comments stop being accurate. The file header says every socket is limited to TLSv1.1 and TLSv1.2. The class Javadoc says "only TLS v1.1 and v1.2". The helper's Javadoc and inline comment name those two versions and TLSv1.0 specifically. I reword each one to say the configured list, with TLSv1.1 and TLSv1.2 as the default. The constructor's remark about null key managers and a null random source is still true and stays.

The cipher suite methods and the connecting overloads need no change. They keep delegating, and the overloads pick up the configured list through the helper.

A test should check four things. The one-argument constructor still yields sockets with exactly TLSv1.1 and TLSv1.2 enabled. A custom list is applied exactly and in order. Changing the array after construction does not affect sockets or the getter's result. Null, empty and null-containing arrays throw IllegalArgumentException from the constructor. It is also worth checking that `getEnabledProtocols()` returns a fresh copy on each call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built from the given trust managers, and limits
- * every SSL socket it creates to TLSv1.1 and TLSv1.2. Each createSocket overload passes its
- * arguments unchanged to the delegate and sends the result through enableTlsProtocols. The cipher
- * suites it reports are the delegate's.
+ * every SSL socket it creates to a fixed list of protocols: TLSv1.1 and TLSv1.2 unless the caller
+ * names its own list. Each createSocket overload passes its arguments unchanged to the delegate
+ * and sends the result through enableTlsProtocols. The cipher suites it reports are the delegate's.
  */
 package com.pelvinex.internal;
 
@@ -18,16 +18,51 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSL socket factory that enables only TLS v1.1 and v1.2 on the sockets it creates.
+ * SSL socket factory that enables only the configured protocols (by default TLS v1.1 and v1.2)
+ * on the sockets it creates.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols enabled when no explicit list is given.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(TrustManager[] trustManagerArray) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagerArray, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets enable exactly the given protocol names, in the given order.
+     *
+     * @param trustManagerArray trust managers deciding which server certificates are accepted
+     * @param protocols protocol names such as "TLSv1.2"; must hold at least one name and no null
+     * @throws IllegalArgumentException if protocols is null, empty or contains null
+     */
+    public TlsSocketFactory(TrustManager[] trustManagerArray, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and a null random source let the installed provider choose its
         // defaults, and the passed trust managers decide which server certificates are accepted.
         context.init(null, trustManagerArray, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocol names enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     /**
@@ -56,14 +91,14 @@
     }
 
     /**
-     * Enables TLS protocols v1.1/v1.2 on the socket
+     * Enables the configured protocols (TLS v1.1/v1.2 by default) on the socket
      */
-    private static Socket enableTlsProtocols(Socket socket) {
+    private Socket enableTlsProtocols(Socket socket) {
         // Non-SSL sockets and null are returned untouched. setEnabledProtocols replaces the whole
-        // enabled list, which switches off TLSv1.0 and any other protocol the delegate allowed. It
-        // throws IllegalArgumentException if the platform lacks either name.
+        // enabled list, which switches off every protocol the delegate allowed that is not in
+        // enabledProtocols. It throws IllegalArgumentException if the platform lacks any of the names.
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1","TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
